The login data load starts only when the view model is created. If it ends in a JSON parse failure or in ERROR, the login screen has no way to start it again. Let the screen request another run once a load has failed, with the full allowance of automatic retries. A request made while a load is running, or after one has succeeded, must do nothing.

The load is started from the init block, and the only rerun is the automatic one behind handleError. A JsonParseException skips even that: onUserDataError puts the message into errorLiveData and stops, without setting any state. The other failing end is State.ERROR, set by onClearCacheFailed or onClearCacheError. After either one the view model is idle, and nothing public starts it again. LoginLoadingActivity obtains it through the viewModel() delegate, so the same instance probably survives a configuration change, and recreating the activity would not help either.

I add a public retry() that calls getAllData again, so a manual run follows the same path as the first one. Making getAllData itself public would be shorter, but it leaves two problems. The first is retryCount, which is never set back to zero. Suppose two generic failures have raised it to 2 and the next run ends in a parse failure. If the load were simply started again, its first generic failure would make the count 3, 3 < 3 is false, and the code would go to errorOut without calling claimAccount. With retry() the count starts at 0, the same failure makes it 1, and claimAccount runs. After State.ERROR was reached through three generic failures the count is already 3, so there too a plain rerun would get no automatic retry.

The second problem is overlap. A double tap on a retry button would start two loads side by side, and each would work on the same onboarding data. I therefore keep a loadFailed flag that is true only after a load has ended in failure. retry() returns at once when it is false, and clears it before starting. On a parse failure the first tap starts a load and the second finds false and does nothing. The flag also stays false after a success, so a late call cannot reload data that has already arrived.

Order matters in two places. Setting errorLiveData.value notifies active observers synchronously, and setState probably does something similar, so an observer may call retry() from inside that notification. The flag has to be true before either call, otherwise the request would be lost. The property also has to be declared above the init block, next to retryCount, because an initialiser placed below it would run after the load had started. The comments on retryCount and in handleError must now describe a count per requested load.

The state is not changed when a retry begins, so it stays ERROR until the new load finishes. Whether setState notifies observers when ERROR follows ERROR still has to be checked. Tests should pin down that retry() after a parse failure starts exactly one new load, that a second immediate call starts none, that a call after SUCCESS starts none, and that a retried load again allows two claimAccount calls before errorOut.

@@ -25,10 +25,16 @@
     enum class State : StateViewModel.ViewModelState { SUCCESS, ERROR }
 
     /**
-     * Counts generic failures across reruns of getAllData; nothing in this class sets it back to
-     * zero.
+     * Counts generic failures across the automatic reruns of getAllData; only retry() sets it back
+     * to zero.
      */
     private var retryCount = 0
+
+    /**
+     * True once a load has ended in a parse failure or in ERROR, until retry() starts another.
+     * It is set before the failure is published, because an observer may call retry() right away.
+     */
+    private var loadFailed = false
 
     init {
         getAllData()
@@ -55,14 +61,29 @@
 
     private fun onUserDataError(e: Throwable?) {
         when (e) {
-            is JsonParseException -> errorLiveData.value = e.message
+            is JsonParseException -> {
+                loadFailed = true
+                errorLiveData.value = e.message
+            }
             else -> handleError()
         }
     }
 
+    /**
+     * Runs the whole load again after it has failed, with a fresh count of automatic retries.
+     * Does nothing while a load is still running or after one has succeeded.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        retryCount = 0
+        getAllData()
+    }
+
     private fun handleError() {
         // Pre-increment: the first generic failure makes the count 1 and the second makes it 2,
-        // both below 3, so claimAccount runs at most twice; the third failure reaches errorOut.
+        // both below 3, so claimAccount runs at most twice for the first load and for each
+        // retry(); the third failure reaches errorOut.
         if (++retryCount < maxRetries) {
             addDisposable(onBoardingRepository.claimAccount()!!
                 .async()
@@ -90,10 +111,12 @@
     }
 
     private fun onClearCacheFailed() {
+        loadFailed = true
         setState(State.ERROR)
     }
 
     private fun onClearCacheError(error: Throwable?) {
+        loadFailed = true
         setState(State.ERROR)
     }
 }
